RevealLayout limits only what is drawn. Once its content has been hidden, or while the circle covers just part of it, the children still take taps in places where the user sees nothing of them. A screen can therefore react to a button that is invisible, and whatever sits behind the layout never gets the tap. Please let users of the layout choose that children respond only to touches that begin inside the visible circle. It must be off unless asked for, so existing screens behave as today, and a gesture already under way must not be broken off.

The circle in this layout is purely a drawing matter. The comment at the top of dispatchDraw says so itself: the clip is applied only there, so that the children are clipped while the layout's own background is still drawn. Nothing comparable happens on the input side. Touch dispatch in a ViewGroup goes by the children's bounds, and those do not change when radius does, so a child that is completely clipped away is still a perfectly good touch target.

The clearest case is setContentShown(false), which sets radius to 0. No child is drawn, yet a tap at (300, 400) on a clickable child's bounds still reaches that child. The main activity calls exactly this method, and also runs hide and reveal over 500 and 800 milliseconds, so both the fully hidden and the partly open state occur in the program. Whether its screens suffer from stray taps today I still have to check, but the layout gives them no means of preventing it short of changing the children's visibility or enabled state themselves.

I want this as an option rather than a new rule. Some screen may rely on children reacting during the opening animation, before the circle has reached them, and silently dropping those taps would change what callers get. A boolean that starts as false keeps every present call as it is, and setClipTouches(true) turns the matching behaviour on. It needs no redraw, since it only affects how later touches are routed.

There are two natural hooks. Overriding dispatchTouchEvent and returning false outside the circle would be short, but it would also cut off the layout's own click or touch handling there. That disagrees with the drawing, where the background outside the circle stays visible. onInterceptTouchEvent draws the same line as dispatchDraw: the children are kept out, while the layout itself still gets its chance. If the layout does not handle the touch, it is declined in the ordinary way and can go on to a view behind, which is what one expects when tapping through hidden content.

Only ACTION_DOWN should be tested. If I intercepted on a move as well, a finger that pressed inside the circle and slid outside, or a circle shrinking past a resting finger, would make the child receive a cancel in the middle of its gesture. Deciding once at the start avoids that. The price is that a second finger landing outside the circle while the first is held inside is not filtered; I accept that, because the promise concerns where a gesture begins.

The containment test has to follow the meaning of radius. The field starts at -1, and dispatchDraw treats any negative value as no clip, so a negative radius must count as inside everywhere. For the rest I compare the distance from the centre with radius strictly. With a strict comparison a radius of 0 contains nothing, not even a tap exactly on the centre, which fits content that is wholly hidden.

Take a centre of (100, 200) and a radius of 500 partway through an animation. A press at (300, 400) is about 282.8 away and goes to the children both now and with the option on. A press at (400, 600) is exactly 500 away; today it still goes to the children, and with the option on it is intercepted. With the option off, the new check is skipped and the superclass decides, as it does at present.

A test should pin the default first: radius 0, option untouched, and a child that still receives its press. With the option on, it should cover radius 0 including a press on the centre, radius -1 letting everything through, and presses on either side of a partial circle. One more case should press inside, move outside, and assert that the child sees no cancel. Keyboard focus and accessibility actions do not pass through this hook, so I leave them out and keep the documentation to touches.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,11 @@
      */
     private float radius = -1;
     private Animation.AnimationListener listener;
+    /**
+     * Whether touches obey the circle as drawing does. Off at first, so children take touches
+     * over their whole bounds, even where they are not drawn.
+     */
+    private boolean clipTouches;
 
     public RevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,16 @@
 
     public void setAnimationListener(Animation.AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether children ignore touches that begin outside the circle (true) or take them
+     * wherever they lie (false, the default). With true, hidden content takes no new touches, and
+     * a touch that this layout does not handle itself can go on to whatever is behind it. A
+     * gesture that is already under way is left alone.
+     */
+    public void setClipTouches(boolean clipTouches) {
+        this.clipTouches = clipTouches;
     }
 
     /**
@@ -88,6 +104,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested, so a finger that slides out of the circle, or a
+        // circle that shrinks past the finger, does not cancel what a child has begun. Like the
+        // clip in dispatchDraw, this holds back the children and not the layout itself.
+        if (clipTouches && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideCircle(event.getX(), event.getY()))
+            return true;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+        // A negative radius means no clip, so every point counts as inside.
+        if (radius < 0)
+            return true;
+        // The comparison is strict, so a radius of 0 does not even contain its own centre.
+        return Math.hypot(x - centerX, y - centerY) < radius;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The clip is applied only in dispatchDraw, so the children are clipped while the layout's
         // own background is still drawn.
